The flattening walk only copes with arrays whose elements are objects. When a message repeats a simple element, such as two sibling tags that each hold only text, the converted JSON probably carries an array of plain strings or numbers. The walk reads every array element as an object, so such a message cannot be flattened, and a null element breaks it as well. Plain array elements should end up in the flattened map under the array's own dotted path. Repeated values should get the same [0], [1] numbering that repeated leaf names already get.

The walk in entryIterator has three branches. Objects extend the shared path and recurse through iterator. Arrays extend the path with the key and a dot, and then run iterator on each element. Every other value is a leaf, stored in tmpObj under its dotted path. If the path is already taken, the earlier value moves to a [0] suffix and later ones get [1], [2] and so on. The array branch reads each element with tmpArr.getJSONObject(i) and calls toJSONString on the result. Its own comment says the elements are expected to be objects.

That expectation is the gap. An array such as "Tags": ["A", "B"] is ordinary JSON, and an XML message with repeated text-only siblings probably converts to exactly that. getJSONObject cannot turn "A" into a map. Depending on how fastjson handles a string element, it probably either throws a cast error or tries to parse "A" as JSON text, which fails too. A null element probably comes back as null from getJSONObject, and then the toJSONString call throws a NullPointerException. Either way the whole walk stops, and nothing after that element reaches tmpObj.

I want these elements kept as values under the array's own path. For a top-level "Tags" that path is "Tags", with no trailing dot. With two elements, the result should follow the same numbering rule that repeated leaf names already follow. The first value lands under "Tags". The second finds "Tags" taken, moves the first to "Tags[0]" and takes "Tags[1]". A third would go under "Tags[2]". So a reader of tmpObj sees the same shape whether the repetition comes from repeated object fields or from plain array elements.

To get that without copying the duplicate loop, I move the loop out of the leaf branch into a small static helper, storeLeaf. It takes the base path and the value and performs the same while loop and the same move to [0] as today. The leaf branch then becomes one call with path.toString() plus the key. The array branch calls the same helper for every element that is not a JSONObject. The loop body does not change, so every leaf that is stored today gets the same key and value as before.

The array branch computes the array's own path before the key and dot are appended, as the prefix plus the key. Object elements go through iterator exactly as before, still using getJSONObject, which is safe once I know the element is a JSONObject. Everything else is read with tmpArr.get(i) and handed to storeLeaf under that array path. Because tmpArr comes from JSON.parseArray, an element is a JSONObject, a JSONArray, a String, a number, a boolean or null, so the instanceof test sorts them cleanly.

I considered walking nested arrays recursively instead of storing them whole. That would mean calling entryIterator with a made-up entry whose key equals the array's key, and the path would then repeat the key, as in "Tags.Tags.". Names inside an array of arrays have no natural place in a dotted path either. Storing a nested array whole as the value under the array path is simpler and loses nothing. A caller can still read it back from tmpObj.

The helper keeps today's handling of the moved value. The earlier value is moved to [0] through tmpObj.getString, so a number or a nested array that gets pushed to [0] becomes its string form. Leaves already behave this way today, and I leave it unchanged so that plain array elements and leaves stay consistent. A null element is stored as a null value under its path. In a map that permits null values, containsKey still reports it, so a second element with the same path still moves it to [0].

A mixed array such as [{"Id":1}, "x"] now works too. The object element is walked, so "Id" lands under the array prefix, as in "Tags.Id". The string lands under "Tags". These keys do not collide, because one has the dot and the child name and the other has neither. An empty array still runs no iterations and adds nothing. The path is still cut back once after all elements, so entries after the array see the prefix unchanged.

Callers are unaffected. The test reaches iterator by reflection with the signature (Map, StringBuilder), which stays as it is, and main calls iterator the same way. The sample xmlStr10 has only object elements in its arrays, so the keys it produces in tmpObj are the same as before. Three comments need mending. The tmpObj description and the one-line comment above entryIterator should mention plain array elements, and the comment in the array branch that says elements are expected to be objects is no longer true.

A test should pin down several cases. Flattening {"Tags": ["A", "B"]} should yield Tags[0] = "A" and Tags[1] = "B", with no plain Tags key. A one-element array should yield a plain Tags = "A". An array holding a null should complete without an exception. A mixed array should produce both Tags.Id and Tags. Because tmpObj is static and never cleared, the test must account for earlier keys. It can use path names no other walk produces, or read the field by reflection and clear it first.

@@ -552,9 +552,10 @@
     }
 
     /**
-     * Collects every leaf value, keyed by its dotted path. It is static and nothing here clears
-     * it, so a second walk in the same JVM would find the first walk's keys and push its values to
-     * higher suffixes.
+     * Collects every leaf value, keyed by its dotted path, and every array element that is not an
+     * object, keyed by the array's own path. It is static and nothing here clears it, so a second
+     * walk in the same JVM would find the first walk's keys and push its values to higher
+     * suffixes.
      */
     private static JSONObject tmpObj = new JSONObject();
     /**
@@ -563,7 +564,8 @@
      */
     private static Map<String,String> objectJson = new HashMap<>();
 
-    // Flattens leaf values into tmpObj, keyed by their dotted path; duplicate keys get an [n] suffix
+    // Flattens leaf values and plain array elements into tmpObj, keyed by their dotted path;
+    // duplicate keys get an [n] suffix
     private static void entryIterator(Map.Entry<String,Object> entry, StringBuilder path) {
 
         // Only objects and arrays extend the path; any other value, including null, a number or a
@@ -584,43 +586,59 @@
             path.setLength(prefixLength);
         } else if(entry.getValue() instanceof JSONArray){
             int prefixLength = path.length();
+            // The array's own path, without the trailing dot, is where plain elements are stored.
+            String arrayPath = path.toString() + entry.getKey();
             path.append(entry.getKey()).append(".");
             JSONArray tmpArr = JSON.parseArray(JSON.toJSONString(entry.getValue()));
             // An empty array runs no iterations and adds nothing to tmpObj.
             for (int i = 0; i < tmpArr.size(); i++) {
-                // getJSONObject reads each element as an object, so the elements are expected to
-                // be objects rather than plain values.
-                iterator(JSON.parseObject(tmpArr.getJSONObject(i).toJSONString()), path);
+                Object element = tmpArr.get(i);
+                if (element instanceof JSONObject) {
+                    // Object elements are walked like any other object, each under the same
+                    // prefix.
+                    iterator(JSON.parseObject(tmpArr.getJSONObject(i).toJSONString()), path);
+                } else {
+                    // Plain values, nulls and nested arrays have no names of their own, so they
+                    // are stored whole under the array's path; repeated elements then read [0],
+                    // [1] and so on, like repeated leaf names.
+                    storeLeaf(arrayPath, element);
+                }
             }
             // Cut back once after all elements, since every element used the same prefix.
             path.setLength(prefixLength);
         } else {
-            // basePath is the full dotted path without a suffix, and every duplicate check starts
-            // from it.
-            String basePath = path.toString() + entry.getKey();
-            String keyPath = basePath;
-            // index 0 marks the first pass; the [0] clause in the loop condition applies only
-            // then.
-            int index = 0;
-            // The loop runs only when the name is taken already, plain or as path[0]. The first
-            // value for a name is stored under the plain path with no suffix.
-            while(tmpObj.containsKey(keyPath) || index == 0 && tmpObj.containsKey(basePath + "[0]")) {
-                // Only the second value with a name finds the plain key still present. Moving it
-                // to [0] makes the first two values read [0] and [1]; from then on the plain key
-                // stays absent, so the [0] clause in the condition is what catches later values.
-                if(tmpObj.containsKey(basePath)) {
-                    tmpObj.put(basePath + "[0]", tmpObj.getString(basePath));
-                    tmpObj.remove(basePath);
-                }
-                index++;
-                // With "Id" already taken, index reaches 1 and the new value goes under "Id[1]".
-                // The suffix is rebuilt from the base path, so a third value goes under "Id[2]".
-                keyPath = basePath + "[" + index +"]";
+            // The full dotted path without a suffix is the base every duplicate check starts from.
+            storeLeaf(path.toString() + entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Stores one value in tmpObj under basePath. The first value for a path keeps the plain path;
+     * a second moves the first to [0] and takes [1], and later ones take [2] and so on.
+     */
+    private static void storeLeaf(String basePath, Object value) {
+        String keyPath = basePath;
+        // index 0 marks the first pass; the [0] clause in the loop condition applies only
+        // then.
+        int index = 0;
+        // The loop runs only when the name is taken already, plain or as path[0]. The first
+        // value for a name is stored under the plain path with no suffix.
+        while(tmpObj.containsKey(keyPath) || index == 0 && tmpObj.containsKey(basePath + "[0]")) {
+            // Only the second value with a name finds the plain key still present. Moving it
+            // to [0] makes the first two values read [0] and [1]; from then on the plain key
+            // stays absent, so the [0] clause in the condition is what catches later values.
+            if(tmpObj.containsKey(basePath)) {
+                tmpObj.put(basePath + "[0]", tmpObj.getString(basePath));
+                tmpObj.remove(basePath);
             }
-            // The value is stored as it came from the map, and keyPath is now a key that no
-            // earlier value holds.
-            tmpObj.put(keyPath, entry.getValue());
+            index++;
+            // With "Id" already taken, index reaches 1 and the new value goes under "Id[1]".
+            // The suffix is rebuilt from the base path, so a third value goes under "Id[2]".
+            keyPath = basePath + "[" + index +"]";
         }
-
+        // The value is stored as it came in, and keyPath is now a key that no earlier value
+        // holds.
+        tmpObj.put(keyPath, value);
     }
 }
